When two team regions in the supplied list share a name, only the first can ever be chosen. The picker shows the same text twice, and confirming the later one either does nothing or selects the earlier one, so the wrong region can end up in the team settings. Regions with a repeated name should be distinguishable both in the picker and in the text shown after choosing, and each must be selectable. Setting the selection to an entry taken from the list should select that entry. Lists without repeated names should look and behave as they do now.

The view keeps its configs in `dataList` and the choice as an index, `selectedPosition`. That index is precise, but the way to it is not. The wheel is fed by `getColumnList`, which copies only `config.name` for each entry, and on confirm the picked string goes through `getPosition`, which returns the first index whose name matches. Once two entries share a name, the string no longer says which one the user means, and the earlier entry always wins.

Take a list named A, B, A with the first entry selected. The wheel offers A, B, A. If the user turns to the third row and confirms, `strings[0]` is "A", `getPosition` gives 0, and `setSelectedPosition` returns at once because 0 is already the current position. The dialog closes and nothing has happened. If B was selected beforehand, the same gesture moves the selection to 0, which is a region the user did not pick.

The same loss occurs without the picker. `setSelectedItem` passes only `config.name` on, so handing in the third entry itself also lands on index 0. The team settings screen does use this route: it sets the view from `optionInfo.divLimitCfg` and later stores `getSelectedItem()` back into `info.divLimitCfg`. An entry with a repeated name can therefore be swapped for its namesake without anyone touching the wheel.

The cleanest cure would be for the wheel to report a row number. All this class takes from it is `getResultArray()`, an array of strings, and whether the wheel offers an index as well would have to be checked. Even if it did, two identical rows would still leave the user guessing. Making the strings themselves distinct solves both halves: the user can tell the rows apart, and the string that comes back identifies exactly one entry.

So I give every config a label, held in `labelList` in the same order as `dataList`. The first config with a given name keeps the bare name, and later ones get a number counting from 2. For A, B, A the labels are A, B, A (2). Confirming the third row looks up "A (2)" in `labelList`, finds index 2, and the selection moves there. I leave the first occurrence unnumbered so that a list without repeats yields exactly its names, and nothing changes on screen for it.

Numbering has one trap. A list may already hold an entry really called "A (2)". With A, A, A (2), a naive counter would label the second entry "A (2)" too and bring the ambiguity straight back. `makeLabels` therefore reserves all real names in a set before it numbers anything, and a candidate is accepted only if adding it to that set succeeds. Here the second entry becomes "A (3)" and the third keeps its own name. A real name is never displaced, wherever it stands in the list.

The same set handles three or more repeats. Each accepted label joins it, so a third A finds "A (2)" occupied and goes on to "A (3)". The loop always ends, because a finite list can occupy only finitely many numbers. The repeated probing is quadratic in the worst case for one name, which does not matter for a list that a person scrolls through on a wheel.

The text on the view has to follow the labels as well. If it went on showing `dataList.get(position).name`, choosing "A (2)" would display plain A, and the user could not see which region is in force. `setSelectedPosition` therefore writes the label. The default text in `setData` can stay with the name of entry 0, since the first entry can never be a repeat and its label is its name.

For `setSelectedItem` I look for the very object first and fall back to the name. One pass is enough: `getPosition` returns as soon as it meets the same instance and meanwhile remembers the first entry with an equal name. With A, B, A, passing the third entry gives 2 where it gives 0 today. Passing a separate config named B still gives 1, and an unknown name still gives -1, which `setSelectedPosition` ignores.

I considered `indexOf` on the configs instead of the identity check. It would depend on how `ChatTeamDivLimitConfig` defines equality, which I would have to check, and a loose definition could override the name match that callers get today. Identity carries no such risk. The cost is a limit: a copy of the second A, for instance one rebuilt from stored data, still resolves to the first A. The name is the only field this class uses, so it has nothing better to tell copies apart by.

Labels depend on the whole list, so `setData` is the right moment to build them, directly after `dataList` is filled. An empty or null argument leaves both lists empty, and the reset to index 0 and the empty text stay as they are. One consequence is that names are read when the data is set instead of on each tap, so a config renamed in place afterwards keeps its old label until the next `setData`. The text on the view already behaves that way today.

The wheel still receives its own copy of the strings, as it does now through `getColumnList`. Handing over `labelList` itself would let a `setData` call empty the wheel's rows while the dialog is open. If the data does change under an open dialog, the picked label is looked up in the new list, much as the picked name is now. A label that is gone gives -1 and leaves the selection alone.

A missing name needs a small decision. Joined with a number, a null name would print as the word null, so `makeLabels` treats it as an empty string. The row stays blank, and a second blank one shows only its number. Matching in `getPosition` still compares the raw names, and it reads `config.name` before the loop, so a null argument fails just as it does now, even on an empty list.

A test should pin down the index reached through each route. For A, B, A, confirming the third row must make `getSelectedItem()` return the third object and show "A (2)", and `setSelectedItem` with that object must do the same. For A, A, A (2), all three labels must differ and the last must keep its name. A list without repeats should give rows and text equal to its names, and a separate config with a repeated name should select the earliest match.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen team region as text and, when tapped, opens a one-column wheel picker in a
  * bottom dialog to change it. The configs passed to setData are copied into a private list, and
- * the selection is kept only as an index into that list. The picker works with names alone, so
- * confirming a choice maps the picked name back to an index with getPosition before the label
+ * the selection is kept only as an index into that list. The picker works with strings alone, so
+ * every config gets a label of its own: its name, followed by a number when an earlier config has
+ * the same name. Confirming a choice maps the picked label back to an index before the shown text
  * changes. setData must run before a selection can exist, and it always resets the selection to
  * the first entry.
  */
@@ -22,7 +23,9 @@
 import com.tencent.gamehelper.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组队大区限制组件
@@ -32,6 +35,10 @@
     private TextView divTextView;
 
     private final List<ChatTeamDivLimitConfig> dataList = new ArrayList<>();
+    /**
+     * The text shown for each config, at the same index as in dataList. No two labels are equal.
+     */
+    private final List<String> labelList = new ArrayList<>();
     private int selectedPosition;
 
     public DivLimitView(Context context) {
@@ -54,30 +61,55 @@
         initView();
     }
 
-    private ArrayList<String> getColumnList(List<ChatTeamDivLimitConfig> configs) {
-        ArrayList<String> list = new ArrayList<>();
-        if (configs == null || configs.isEmpty()) {
-            return list;
-        }
-
+    /**
+     * Returns one label per config, in the same order and all different. The first config with a
+     * given name is labelled with the bare name, later ones with the name and a number counting
+     * from 2, such as "A (2)". A number is skipped if the label it gives is already in use.
+     */
+    private List<String> makeLabels(List<ChatTeamDivLimitConfig> configs) {
+        // All real names are reserved first, so that a numbered label never takes the name of
+        // another config, even of one that comes later in the list.
+        Set<String> usedLabels = new HashSet<>();
         for (ChatTeamDivLimitConfig config : configs) {
-            list.add(config.name);
-        }
-        return list;
-    }
-
-    /**
-     * Returns the first index whose name matches, or -1 if none does, so duplicate names always
-     * resolve to the earliest entry.
-     */
-    private int getPosition(List<ChatTeamDivLimitConfig> configs, String name) {
+            usedLabels.add(config.name);
+        }
+
+        List<String> labels = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (ChatTeamDivLimitConfig config : configs) {
+            String name = config.name == null ? "" : config.name;
+            String label = name;
+            if (!seenNames.add(name)) {
+                int number = 2;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (!usedLabels.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the given config itself if it is in the list. Otherwise returns the
+     * first index whose name matches, or -1 if none does, so a config from elsewhere with a
+     * repeated name resolves to the earliest entry.
+     */
+    private int getPosition(List<ChatTeamDivLimitConfig> configs, ChatTeamDivLimitConfig config) {
+        String name = config.name;
+        int sameNamePosition = -1;
         int size = configs.size();
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(configs.get(i).name, name)) {
+            ChatTeamDivLimitConfig candidate = configs.get(i);
+            if (candidate == config) {
                 return i;
             }
-        }
-        return -1;
+            if (sameNamePosition == -1 && TextUtils.equals(candidate.name, name)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     private void initView() {
@@ -123,20 +155,21 @@
         }
 
         selectedPosition = position;
-        divTextView.setText(dataList.get(position).name);
+        divTextView.setText(labelList.get(position));
     }
 
     private void showDivLimitPickerView() {
         // The current index is passed as the wheel's default, so the picker opens on the entry now
         // shown.
-        WheelDataPickerView pickerView = makeDivLimitPickerView(getColumnList(dataList), selectedPosition);
+        // The wheel gets its own copy of the labels, so a later setData cannot alter its rows.
+        WheelDataPickerView pickerView = makeDivLimitPickerView(new ArrayList<>(labelList), selectedPosition);
         BottomDialog dialog = DialogUtil.showBottomPopupWindow(getContext(), pickerView);
         pickerView.setLeftTopBtnOnClickListener(v -> dialog.dissmissDialog(true));
         // Confirm reads the first and only column's string, maps it back to an index and closes
         // the dialog; Cancel just closes it.
         pickerView.setRightTopBtnOnClickListener(v -> {
             String[] strings = pickerView.getResultArray();
-            setSelectedPosition(getPosition(dataList, strings[0]));
+            setSelectedPosition(labelList.indexOf(strings[0]));
             dialog.dissmissDialog(true);
         });
     }
@@ -158,7 +191,11 @@
             dataList.addAll(configs);
         }
 
-        // Any earlier selection is dropped; with no configs the label becomes an empty string.
+        // The labels depend on the whole list, so they are rebuilt whenever it changes.
+        labelList.clear();
+        labelList.addAll(makeLabels(dataList));
+
+        // Any earlier selection is dropped; with no configs the shown text becomes an empty string.
         selectedPosition = 0;
         String defaultDiv = "";
         if (dataList.size() > 0) {
@@ -169,9 +206,10 @@
     }
 
     public void setSelectedItem(ChatTeamDivLimitConfig config) {
-        // The config is matched by name rather than by identity, and it is dereferenced, so it
-        // must be non-null.
-        setSelectedPosition(getPosition(dataList, config.name));
+        // An entry of the list is matched by identity, so it is found even if it shares its name;
+        // any other config is matched by name. The config is dereferenced, so it must be
+        // non-null.
+        setSelectedPosition(getPosition(dataList, config));
     }
 
 }
